Pausing the magnetometer and gyroscope sensor has no effect today: pause and resume are empty, so both sensors keep delivering and drawing power until a full stop. Pausing a started sensor should silence both, and resuming should bring both back, without it counting as stopped: isRunning stays true meanwhile. Callers need a way to tell a paused sensor from a delivering one. Pausing a sensor that is not started, or resuming one that is not paused, should do nothing. An explicit start or stop ends a pause, and a reset during a pause must not wake the sensors.

The worker has a full lifecycle on paper: start, stop, reset, pause and resume. In practice only start2 and stop2 touch the hardware, and pause and resume are overrides with empty bodies. A caller that pauses a started sensor gets no error and no effect, and the magnetic-field sensor and the gyroscope go on feeding the MemsSensor listener. The gyroscope in particular is usually one of the more expensive sensors to leave on, so a pause that silently does nothing defeats the main reason to call it.

The tools for a real pause are already here. start2 registers each sensor through listener.registerSensor, and stop2 unregisters each one by passing both the listener and the particular sensor to unregisterListener. That two-argument form matters, because the same listener object probably serves other motion sensors: the toggle task builds this worker with the sensor manager's shared memsSensor. Pausing must drop only these two registrations and leave the rest of that listener alone.

The cheapest idea is to have pause call stop2 and resume call start2. I reject it because stop2 sets sensorType to 1 and mode to 1, so isRunning would turn false and a paused worker would look exactly like a stopped one. Worse, resume would have nothing to tell it whether the sensor had been started in the first place, and a stray resume would switch on hardware that nobody asked for.

So a pause needs its own piece of state. I keep a private boolean, paused, beside the existing sensorType and mode, and leave those two untouched in pause and resume. I also prefer this to inventing a third value for sensorType: isRunning compares it with 2 and reset does the same, and since the field is not declared among this class's own sensor fields it probably belongs to the base worker, where other code may read it.

The registering and unregistering then have two users each, so I move them into two private helpers, registerMagnetoSensors and unregisterMagnetoSensors. They carry over the conditions that start2 and stop2 use now: the magnetic sensor is registered only when both it and the listener are set, and the gyroscope whenever it is not null. A worker with a gyroscope but no listener still fails in start2 as it does at present. That is a separate question, and I do not want to settle it inside this feature.

start2 keeps its results. With a listener set it ends with sensorType 2 and mode 0, and it returns true in every case where it returns at all. The second mode assignment in the gyroscope branch can go, because that branch only completes when the listener exists, and then mode has been set to 0 anyway. What is new is that start2 clears paused, since somebody who explicitly starts the sensor expects data.

stop2 clears paused as well, and this is the case I most want right. Take a worker that is started, paused, stopped and then resumed. If stop2 left the flag standing, resume would register both sensors while sensorType is 1, and isRunning would say false while events pour in. With the flag cleared in stop2, the late resume finds nothing to do. Unregistering a pair that pause has already unregistered is harmless on Android, so stop2 needs no special path.

Concretely, take a device with both sensors and a worker that has been through start2, so sensorType is 2 and mode is 0. Calling pause under the present lines runs an empty body: both registrations stand and the listener keeps receiving events. Under the new lines both are unregistered, paused becomes true, sensorType and mode stay at 2 and 0, isRunning still answers true and isPaused answers true. A following resume registers both again and isPaused returns to false.

reset is the trap in this design. It acts when sensorType is 2 and mode is 0, which is precisely what a paused worker shows, and it calls onStateChanged(1, 0) and then onStateChanged(0, 0), which presumably end up in stop2 and start2. Left as it is, a reset during a pause would clear the flag and register both sensors. I add the pause to its condition. Nothing is lost by skipping it, because resume makes fresh registrations, which is all that a reset would have achieved.

Both no-op cases are deliberate. pause returns at once when sensorType is not 2, so pausing before the first start is not remembered, and a later start delivers data just as it does now. It also returns when the worker is already paused, so two pauses need only one resume. resume returns when paused is false, which avoids registering sensors that are already registered and keeps it from acting as a second, hidden start.

Threads deserve care. The native side probably reaches start2 and stop2 through onStateChanged, possibly on the worker's looper thread, while pause and resume may come from elsewhere. Without a lock, a stop2 landing between resume's check and its registration would leave sensors on behind a stopped state. I therefore guard the flag and the registrations with one private lock object. I avoid synchronizing on the worker itself, because the base class might use that monitor for something else.

reset reads the flag through isPaused and makes its two onStateChanged calls outside the lock, so no dispatch happens while the lock is held. That leaves a narrow window: if those calls are queued rather than run directly, a pause arriving between them can be overridden by the start that follows. I accept this, since closing it would mean changing how state changes are dispatched, which is not decided here. How onStateChanged delivers its work still has to be checked.

Because isRunning stays true during a pause, a caller needs some way to see the difference, and isPaused is that way. The other thing to check is who already calls pause. Code that pauses this worker and never resumes it has had data until now and will go quiet. That is what a pause is meant to do, but each such call should have its matching resume or start.

A test with a recording listener should pin down the sequences more than the single calls. Start then pause must unregister exactly these two sensors and keep isRunning true; resume must register both once. Pause, stop, resume must register nothing, and pause, reset must neither register nor change state. Pause before start must leave start unaffected, and start during a pause must bring data back with isPaused false. A device without a gyroscope should go through the same sequences with the magnetic sensor alone.

@@ -2,7 +2,8 @@
  * Registers the device's default magnetic-field and gyroscope sensors with a MemsSensor listener
  * and unregisters them again; the constructor starts the sensor's own looper thread. start2 and
  * stop2 do the registering and unregistering and set sensorType and mode, which isRunning and
- * reset read. start and stop go through onStateChanged.
+ * reset read. pause and resume drop and restore the registrations of a started sensor and leave
+ * sensorType and mode as they are. start and stop go through onStateChanged.
  */
 package app.sensor.wificell;
 
@@ -57,37 +58,68 @@
     public MemsSensor listener;
 
     /**
+     * Held while the sensors are registered or unregistered and while paused is read or set, as
+     * start2, stop2, pause and resume can be called from different threads.
+     */
+    private final Object registrationLock = new Object();
+
+    /**
+     * True from the pause of a started sensor until the next resume, start2 or stop2.
+     */
+    private boolean paused = false;
+
+    /**
      * sensorType becomes 2 only when a listener is set, and the result is true even when no sensor
-     * was registered.
+     * was registered. Starting ends a pause.
      */
     @Override
     public boolean start2() {
-        if (this.listener != null) {
-            if (this.magneticSensor != null) this.listener.registerSensor(magneticSensor);
-            this.sensorType = 2;
-            this.mode = 0;
-        }
-        if (this.gyroscope != null) {
+        synchronized (this.registrationLock) {
+            registerMagnetoSensors();
+            this.paused = false;
+            if (this.listener != null) {
+                this.sensorType = 2;
+                this.mode = 0;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Registers the sensors the device has; called with registrationLock held.
+     */
+    private void registerMagnetoSensors() {
+        if (this.listener != null && this.magneticSensor != null)
+            this.listener.registerSensor(magneticSensor);
+        if (this.gyroscope != null)
             this.listener.registerSensor(gyroscope);
-            this.mode = 0;
-        }
-
-        return true;
     }
 
     /**
      * Unregisters through the listener's own sensorManager, then marks the sensor stopped with
-     * sensorType 1 and mode 1, which reset checks.
+     * sensorType 1 and mode 1, which reset checks. Stopping ends a pause, so a later resume does
+     * not bring a stopped sensor back.
      */
     @Override
     public void stop2() {
+        synchronized (this.registrationLock) {
+            unregisterMagnetoSensors();
+            this.paused = false;
+            this.sensorType= 1;
+            this.mode = 1;
+        }
+    }
+
+    /**
+     * Unregisters only these two sensors, so that others on the same listener keep delivering;
+     * called with registrationLock held.
+     */
+    private void unregisterMagnetoSensors() {
         if (this.listener != null)
             this.listener.sensorManager.unregisterListener(listener,magneticSensor);
         if (this.gyroscope != null)
             this.listener.sensorManager.unregisterListener(listener,gyroscope);
-
-        this.sensorType= 1;
-        this.mode = 1;
     }
 
     /**
@@ -102,29 +134,60 @@
             return false;
     }
 
+    /**
+     * Stays true during a pause; isPaused tells a paused sensor from a delivering one.
+     */
     @Override
     public boolean isRunning() {
         return this.sensorType == 2;
     }
 
+    /**
+     * @return true while a started sensor is paused and so delivers nothing
+     */
+    public boolean isPaused() {
+        synchronized (this.registrationLock) {
+            return this.paused;
+        }
+    }
+
+    /**
+     * Unregisters both sensors of a started sensor until resume. Does nothing when the sensor is
+     * not started or is already paused.
+     */
     @Override
     public void pause() {
+        synchronized (this.registrationLock) {
+            if (this.sensorType != 2 || this.paused)
+                return;
+            unregisterMagnetoSensors();
+            this.paused = true;
+        }
     }
 
     /**
      * Stops and starts again through onStateChanged only while running with mode 0, so a stopped
-     * sensor stays stopped.
+     * sensor stays stopped. A paused sensor is left alone too: resume registers it afresh.
      */
     @Override
     public void reset() {
-        if(this.sensorType == 2 && this.mode == 0) {
+        if(this.sensorType == 2 && this.mode == 0 && !isPaused()) {
             onStateChanged(1, 0);
             onStateChanged(0,0);
         }
     }
 
+    /**
+     * Registers both sensors again after a pause. Does nothing when the sensor is not paused.
+     */
     @Override
     public void resume() {
+        synchronized (this.registrationLock) {
+            if (!this.paused)
+                return;
+            registerMagnetoSensors();
+            this.paused = false;
+        }
     }
 
     @Override
